A settings screen always gets every row its menu defines, with no way to leave one out. Sometimes an entry does not apply, for example changing a password for someone who has none. A screen should be able to say, by menu id, which rows to omit when it creates the menu. The other rows must keep their order and ids, and screens that omit nothing must see no difference.

The adapter builds its rows once, at creation, and as its header comment says, the only thing that decides which rows appear is the class of the Context. A screen therefore gets all of its menu or has to work around it. Working around it from outside is awkward: the count is simply items.size() and the row id comes straight from items, so a screen wanting one row fewer would have to wrap the adapter and remap positions itself.

The menu id is the right handle for naming an unwanted row. Rows already carry it, getItemId returns it, and the screen routes on it instead of the position. Positions would be a poor choice, since they shift as soon as one row is gone. I also prefer settling this at construction over a method that hides rows later. The list is never changed after construction, which is why no data-change notifications are needed, and a later call would break that. So I add a second constructor taking the ids to hide. It delegates to the existing one and then takes the matching rows out of items.

Both settings screens create the adapter with only themselves as the argument. That call keeps resolving to the one-argument constructor, because Java considers a variable-arity match only when no fixed-arity one applies. They also fetch the clicked SettingMenuItem through getItem by position, which keeps working with a shorter list because count, item and id all read from the same items.

Take the refresh-intervals row in SystemSettingAct, which sits at position 4 with id 9. Today getItemId(4) gives 9, and nothing a screen passes can alter that. With new SettingAdapter(this, 1) the change password row, which sits above it, is gone: getCount is one lower, the refresh row is at position 3, and getItemId(3) gives 9. With new SettingAdapter(this, 9) that row itself disappears and no position reports 9. The comment in getItemId quotes position 4, so it has to say that this holds for the full list, and the header can no longer claim that the Context's class alone decides.

The removal runs from the end of the list, because removing at an index moves later rows down and a forward loop would skip the row after each match. An id that matches no row is ignored, which lets a screen pass the same ids even where an entry is already absent. Hiding every id leaves an empty list, which is a fair answer to that request. Ids belong to the menu that the Context selects, so the same number may mean something else on another screen; I state that in the Javadoc. A test should pin down the unchanged one-argument list, two adjacent rows hidden together, the order and ids of the rows that remain, and an unknown id having no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of settings rows when the adapter is created and binds each row's icon and
- * text from it. Which rows appear depends only on the class of the Context passed in. The list is
+ * text from it. Which rows appear depends on the class of the Context passed in and on the menu ids
+ * the creating screen asks to leave out; the remaining rows keep their order. The list is
  * never changed after construction, so the adapter needs no data-change notifications. Rows carry
  * a menu id, and the screen decides what to open from that id, not from the row's position.
  */
@@ -63,6 +64,31 @@
         }
     }
 
+    /**
+     * Builds the same list as {@link #SettingAdapter(Context)} but leaves out the rows whose menu id
+     * is given, for entries that do not apply at the moment: in SystemSettingAct,
+     * {@code new SettingAdapter(this, 1)} shows no change password row.
+     * The ids are those of the list the context selects; an id that matches no row is ignored.
+     */
+    public SettingAdapter(Context context, int... hiddenIds) {
+        this(context);
+        // Runs from the end because removing a row shifts every row after it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isHidden(items.get(i).id, hiddenIds)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private static boolean isHidden(long id, int[] hiddenIds) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -76,8 +102,8 @@
     @Override
     public long getItemId(int position) {
         // Returns the menu id rather than the position, so the id argument of onItemClick is the
-        // menu id; in the SystemSettingAct list the refresh-intervals row sits at position 4 but
-        // reports id 9.
+        // menu id; in the full SystemSettingAct list the refresh-intervals row sits at position 4
+        // but reports id 9, and it still reports 9 when hidden rows above it move it up.
         return items.get(position).id;
     }
 
